The visitor profile tab leaves no trace of what it does. When a visitor says the WeChat-style or QQ-style login button is missing, nothing shows whether the API level check or the installed-package check hid it, or whether its listener was dropped. Taps leave no local record either. The become-VJ and reward entries open the phone screen without any op log, so they cannot be told apart from the phone button. A tap with no cached host activity also goes by without a word. Local debug output is wanted for all of this. It must not change behaviour or the op logs sent today.

The fragment does two things that decide what a visitor can use. First, `updateThirdLoginEnterUi` runs a Runnable on the UI thread that hides the wx and qq buttons. It hides them either because `Methods.fitApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)` fails, or because `Methods.checkApkIsInstalled` reports that the matching package is absent. Second, `onClick` maps each view id to an action. Neither leaves a diagnostic. After the layout is built, the state of a hidden button cannot be told from outside. It may be GONE with its listener still attached, on the older-API branch, or GONE with its listener removed, when the package is missing. The code makes those two outcomes differ on purpose, so they are worth recording.

The click path has a similar blind spot. The phone entry submits `OpLog.For("Zb").lp("Aa").rp("phone")`. The `visitor_become_vj_layout` and `renrenRewardNum_layout` entries call `InputPhoneFragmentLogB.showForVisitorByType(mActivity, 1, 3, 0, "desktop")` with identical arguments and no op log. Once that screen opens, nothing shows which of the three entries opened it. I do not want to fix this by adding new `rp` values to OpLog. Those records go to a server-side statistics pipeline. Inventing new tags would change data that something downstream probably depends on, and the task asks that the existing op logs stay as they are. Local logcat output is the right level: it helps whoever is debugging on a device and sends nothing new anywhere.

I will use `android.util.Log`. The file already sits on the Android framework, so this is not a new dependency, and it only needs one import. I will add a `TAG` constant set to the class's simple name, which is the usual convention for filtering logcat.

`mActivity` needs attention. It is cached once in `onCreate` from `getActivity()`, and every screen opened from `onClick` receives it: the phone input screen, `ViewedShortVideoFragment.show` and `TerminalIAcitvity.show`. If `getActivity()` returned null at that point, every later tap would pass a null context and fail far away from the cause. I will not change that behaviour, because doing so is outside the task. I will log it instead. In `onCreate` there is a warning when the activity is null, and otherwise a debug line with the host's simple class name. In `onClick` there is a warning when a tap arrives while `mActivity` is null. The third-party login cases call `LoginUtils.goToLoginFromThird` and do not use `mActivity`, so the warning text only states that no activity is cached. It does not claim the tap will fail.

For the click log itself I need readable names, not raw resource ids. I will add a small private static helper that turns a view id into a short label, such as "wx login", "become vj", "reward num" or "setting". Any other id gets "view 0x" followed by the id in hex. The helper switches on the same `R.id` constants that `onClick` already switches on, so it compiles under the same rules. `onClick` computes the label once, logs it at debug level, and reuses it for the null-activity warning. The `default` branch, which now silently breaks, gets a warning that names the unhandled view. Today nothing reaches it, because only eight views register this listener. A warning there will catch a future view that is wired to `this` but given no case.

In `updateThirdLoginEnterUi` I will store the result of the API level check in a local, so the same value drives the branch and the log line. That line records `Build.VERSION.SDK_INT` together with the check's result. Inside the supported branch I will also store each `checkApkIsInstalled` result in a local. The wx check is still evaluated before the wx button is touched, and the qq check before the qq button, so the order of calls and their side effects does not change. After both buttons are settled, one debug line states for wx and for qq whether it is shown or hidden with its listener dropped, and notes that wb is left unchanged. The older-API branch gets its own line saying that wx and qq are hidden with their listeners still attached and that wb is unchanged. That matches the existing comment, which stays true and needs no rewording. The surrounding comment about wb never being touched also stays accurate.

In these messages I refer to the login kinds only by the short tags the file already uses, wx, wb and qq. I do not repeat package names. The package strings in the checks stay exactly as they are.

I considered putting a log line inside each `if` and `else` arm of the visibility code. That would double the number of log calls for no extra information. A single summary line per branch is easier to grep and shows the full picture of the three third-party buttons at once. I also considered logging inside `initViews`. It only performs lookups and attaches listeners, and a missing view there would already throw a NullPointerException on the `setOnClickListener` calls. A log line would add nothing.

Here is an example. Take a device where `fitApiLevel` is probably true, say SDK 23, with the wx package installed and the qq package absent. Today the wx button shows, the qq button disappears, its listener is set to null, and logcat stays silent. Afterwards the visible result is identical, and logcat shows "updateThirdLoginEnterUi: sdk=23, fitsApiLevel=true" followed by "updateThirdLoginEnterUi: wx shown, qq hidden, listener dropped, wb unchanged". A second example is a tap on the become-VJ row. Today it opens the phone input screen with arguments 1, 3, 0 and "desktop" and leaves no record. Afterwards it opens the same screen with the same arguments and first logs "onClick: become vj". The reward row logs "onClick: reward num", so the three routes to that screen can finally be told apart locally.

None of this changes what callers or users see. No op log is added, removed or retagged. No visibility or listener decision changes. The order of the checks is kept. Nothing that other files rely on is renamed; the new constant and helper are private. The only new import is `android.util.Log`.

A test, probably a Robolectric-style fragment test, should check the following. For each combination of the API level result and the two installed checks, the buttons end with the same visibility and listener state as before, and the summary log names the matching state. Tapping each of the eight registered views emits the expected label. A view id outside the switch produces its hex label in the debug line and the unhandled warning, and no other action. With a null host activity, `onCreate` emits the warning, and a tap on any entry emits the no-activity warning before the existing call runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class VisitorProfileFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String TAG = "VisitorProfileFragment";
+
     /**
      * Cached in onCreate and used as the context for every screen opened from onClick.
      */
@@ -49,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (mActivity == null) {
+            Log.w(TAG, "onCreate: no host activity, screens opened from onClick get a null context");
+        } else {
+            Log.d(TAG, "onCreate: host activity " + mActivity.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -90,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        String entry = describeEntry(v.getId());
+        Log.d(TAG, "onClick: " + entry);
+        if (mActivity == null) {
+            Log.w(TAG, "onClick: " + entry + " tapped with no cached activity");
+        }
         switch (v.getId()) {
             case R.id.wx_login:
                 // Each third-party button records an op log tagged wx, wb or qq, then starts login
@@ -129,6 +142,7 @@
                 TerminalIAcitvity.show(mActivity, VisitorSettingFragment.class, null);
                 break;
             default:
+                Log.w(TAG, "onClick: no handler for " + entry);
                 break;
         }
     }
@@ -140,30 +154,64 @@
             @Override
             public void run() {
                 // SDK 版本低于14的，直接隐藏第三方登录入口
-                if (Methods.fitApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+                boolean fitsApiLevel = Methods.fitApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+                Log.d(TAG, "updateThirdLoginEnterUi: sdk=" + Build.VERSION.SDK_INT
+                        + ", fitsApiLevel=" + fitsApiLevel);
+                if (fitsApiLevel) {
                     // On supported API levels, the wx and qq buttons show only when their packages
                     // are installed; otherwise they are hidden and their listeners dropped. The wb
                     // button is never changed here, so it stays visible.
-                    if (Methods.checkApkIsInstalled("com.tencent.mm")) {
+                    boolean wxInstalled = Methods.checkApkIsInstalled("com.tencent.mm");
+                    if (wxInstalled) {
                         wxLogin.setVisibility(View.VISIBLE);
                     } else {
                         wxLogin.setVisibility(View.GONE);
                         wxLogin.setOnClickListener(null);
                     }
-                    if (Methods.checkApkIsInstalled("com.tencent.mobileqq")) {
+                    boolean qqInstalled = Methods.checkApkIsInstalled("com.tencent.mobileqq");
+                    if (qqInstalled) {
                         qqLogin.setVisibility(View.VISIBLE);
                     } else {
                         qqLogin.setVisibility(View.GONE);
                         qqLogin.setOnClickListener(null);
                     }
+                    Log.d(TAG, "updateThirdLoginEnterUi: wx "
+                            + (wxInstalled ? "shown" : "hidden, listener dropped")
+                            + ", qq " + (qqInstalled ? "shown" : "hidden, listener dropped")
+                            + ", wb unchanged");
                 } else {
                     // On older levels both buttons are only hidden, and their listeners stay
                     // attached.
                     wxLogin.setVisibility(View.GONE);
                     qqLogin.setVisibility(View.GONE);
+                    Log.d(TAG, "updateThirdLoginEnterUi: sdk below supported level, wx and qq hidden"
+                            + " with listeners still attached, wb unchanged");
                 }
             }
         });
     }
 
+    private static String describeEntry(int id) {
+        switch (id) {
+            case R.id.wx_login:
+                return "wx login";
+            case R.id.wb_login:
+                return "wb login";
+            case R.id.qq_login:
+                return "qq login";
+            case R.id.phone_login:
+                return "phone login";
+            case R.id.visitor_watch_history_layout:
+                return "watch history";
+            case R.id.visitor_become_vj_layout:
+                return "become vj";
+            case R.id.renrenRewardNum_layout:
+                return "reward num";
+            case R.id.setting:
+                return "setting";
+            default:
+                return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
